The handbook detail screen gives the user nothing useful when things go wrong. A failed request does nothing at all. A reply with any result other than 10001 leaves every view showing the layout's placeholder text, and the only way to try again is to leave and reopen the screen. Even a good reply shows all six headings, so a missing section still appears as a heading with placeholder text under it. The screen should:

- show that it is loading;
- show only the sections that actually have content;
- on any failure, say so and let the user reload by tapping.

Today initView reads the extras, sets the title and calls loadDetail, which posts member_id and id and hands the parsed HandBookDetailBean to showDetail inside the anonymous ResultCallback. showDetail has two behaviours. When getResult() is 10001, it writes all six heading strings unconditionally and copies each content field only if it is non-null. For any other result it evaluates detail.getResult() and throws the value away. onError has an empty body. So the screen has exactly one good outcome, and every other path leaves the user looking at whatever the layout declares.

The class comment at the top says this outright: "otherwise every view keeps what the layout gave it". The comment above showDetail spells out the milder version: a reply with no sample leaves tvSample with its layout text rather than clearing it. Both are true of the code. Both describe behaviour a maintainer would want gone, since placeholder text under a real heading looks like content.

I treat the screen as having three states, all owned by the activity.

The first is loading. Every heading/content pair is hidden, and tvContent alone is made visible with a loading hint.

The second is success. Each pair is shown only when its content has text, and hidden otherwise.

The third is failure. tvContent carries a message ending in "点击重试", and tapping it reloads the entry.

I reuse tvContent as the status line rather than adding a dedicated view. Adding one would mean touching the layout, which I'd rather not do from this file. tvContent is also the first and most prominent content view, so putting the message there is natural.

To avoid six copies of the same four-line block, I add a small helper, showSection. It takes the heading view, the heading text, the content view and the value. When the value has non-whitespace text, it sets both texts and makes both views VISIBLE and returns true. Otherwise it sets both to GONE and returns false. Its counterpart, hideSection, just sets both to GONE, and showLoading uses it for all six pairs. The value parameter is typed String. The bean's getters are compared with null and passed straight to setText, so they are probably plain Strings, which I should confirm against the bean before building. The heading strings and the order of the six calls stay exactly as they are now: summary, require, method, sample, value, significance.

Here is how the success path compares. Take a reply with result 10001 whose info has summary "abc", sample null and the other four fields filled. Under the present lines, all six headings get their text, tvContent becomes "abc", and tvSample keeps its layout text beneath the visible "标本量:" heading. Under the new lines, the summary pair shows "概述:" and "abc", the four filled pairs show as well, and tvSampleTitle and tvSample are both GONE. A field holding only spaces is now treated like a missing one and hidden. That is a deliberate widening: a heading over blank space is no better than a heading over placeholder text.

Now a reply with result 10002. Under the present lines nothing happens at all. Under the new lines tvContent reads "数据获取失败，点击重试", and a tap calls loadDetail again. A transport failure reaching onError takes the same route with "加载失败，点击重试". I keep the two messages distinct because they mean different things to a user: one says the network failed, the other says the server answered but not with the entry.

I treat a null bean, or a 10001 reply whose getInfo() is null, as the same server-side failure. The old code would have thrown on detail.getResult() or on detail.getInfo().getSummary() in those cases. This is not a general null-guarding pass; it only decides which of the three states such a reply belongs to. I also pull 10001 into a constant, RESULT_SUCCESS, because the number now appears in the failure test. I avoid the name RESULT_OK because the activity already inherits that name with a different meaning.

Retry goes through loadDetail, and loadDetail calls showLoading before building the parameters. So a retry first returns the screen to the loading state. showLoading also clears tvContent's click listener, so a stale retry handler cannot fire again while a request is in flight, and a successful reply never leaves tvContent acting as a retry button. One thing to check is whether the final true argument to postAsyn shows a progress dialog. If it does, the inline hint merely sits behind it, which is harmless.

One edge case remains: a 10001 reply where every section is empty or null. Without special handling the screen would go completely blank under the title. So showDetail counts the sections showSection reports as shown. When the count is zero, it makes tvContent visible with "暂无内容". It attaches no retry listener in that case, because reloading would return the same empty entry. tvContentTitle stays hidden, so the note does not sit under "概述:" as if it were the summary.

The state helpers live on the activity, not inside the anonymous callback, because both the retry click listener and onError need them. showDetail stays in the callback where it is today and calls out to them. The callback already writes to the bound TextViews directly, so OkHttpClientManager probably delivers on the main thread. Nothing new depends on a different thread. The only new import is android.view.View, which I need for the visibility constants and the click listener.

Some things stay as they are. The request parameters, the URL, readIntentExtras and the handBookId default are untouched. The comment on handBookId about a missing extra sending null as id remains true; that behaviour is outside this feature. The class comment and the comment above showDetail both become false, so I rewrite them to describe the three states. I also extend the loadDetail doc to say that it resets the screen to loading, since retry relies on that.

A test should pin down several things:

- For a 10001 reply with some fields null or blank, exactly the matching heading/content pairs are GONE and the others are VISIBLE with the expected text.
- For a non-10001 result, and for onError, tvContent shows the corresponding retry message.
- A click on tvContent in the failure state triggers a new request and puts tvContent back to "加载中...".
- A 10001 reply with no content at all shows "暂无内容", and a click then does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one handbook entry: the id and title passed in the launching intent drive a single
  * asynchronous request, and the reply fills six pairs of heading and content text views. initView
- * runs the steps in a fixed order: it reads the extras, sets the screen title, then loads. The
- * callback writes the headings and contents only when the reply's result is 10001; otherwise every
- * view keeps what the layout gave it.
+ * runs the steps in a fixed order: it reads the extras, sets the screen title, then loads. While
+ * the request runs every section is hidden and tvContent shows a loading hint. A reply whose result
+ * is 10001 shows each section that has content and keeps the empty ones out of sight; a failed
+ * request or any other result turns tvContent into a message that reloads the entry when tapped.
  */
 package com.ixtanex.openfire.checkout;
 
 import okhttp3.Request;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +54,8 @@
      */
     private String handBookId = "0";
     private String title = "";
+    /** Result code the server puts in a reply that carries the entry. */
+    private static final int RESULT_SUCCESS = 10001;
 
     public void readIntentExtras() {
         if(getIntent() != null) {
@@ -76,15 +80,18 @@
 
     /**
      * Sends member_id, taken from the shared UserInfo, and the entry id as string parameters; the
-     * typed callback receives the reply as a HandBookDetailBean.
+     * typed callback receives the reply as a HandBookDetailBean. The screen is put back into its
+     * loading state first, so a retry starts from the same place as the first load.
      */
     private void loadDetail() {
+        showLoading();
         HashMap<String,String> parmas = new HashMap<>();
         parmas.put("member_id", "" + UserInfo.memberId);;
         parmas.put("id", handBookId);
         OkHttpClientManager.postAsyn(this, "http://api.example/InterTest/get_test", parmas, new OkHttpClientManager.ResultCallback<HandBookDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                showFailure("加载失败");
             }
 
             @Override
@@ -92,39 +99,83 @@
                 showDetail(response);
             }
 
-            // Headings are written only on a 10001 result, in the same pass as the content. Each
-            // content field is copied only when non-null, so a reply with no sample, for example,
-            // leaves tvSample with its layout text rather than clearing it.
+            // A section is shown only when the reply carries text for it; sections without
+            // content stay hidden instead of showing the layout's placeholder text. A reply with
+            // another result, or without info, is handled like a failed request.
             void showDetail(HandBookDetailBean detail) {
-                if(detail.getResult() == 10001) {
-                    tvContentTitle.setText("概述:");
-                    tvRequestTitle.setText("检测标本和要求:");
-                    tvMethodTitle.setText("检测方法:");
-                    tvSampleTitle.setText("标本量:");
-                    tvValueTitle.setText("参考值:");
-                    tvSignificanceTitle.setText("临床意义:");
-
-                    if(detail.getInfo().getSummary() != null)
-                        tvContent.setText(detail.getInfo().getSummary());
-
-                    if(detail.getInfo().getRequire() != null)
-                        tvRequest.setText(detail.getInfo().getRequire());
-
-                    if(detail.getInfo().getMethod() != null)
-                        tvMethod.setText(detail.getInfo().getMethod());
-
-                    if(detail.getInfo().getSample() != null)
-                        tvSample.setText(detail.getInfo().getSample());
-
-                    if(detail.getInfo().getValue() != null)
-                        tvValue.setText(detail.getInfo().getValue());
-
-                    if(detail.getInfo().getSignificance() != null)
-                        tvSignificance.setText(detail.getInfo().getSignificance());
-                } else {
-                    detail.getResult();
+                if(detail == null || detail.getResult() != RESULT_SUCCESS || detail.getInfo() == null) {
+                    showFailure("数据获取失败");
+                    return;
+                }
+                int shown = 0;
+                if(showSection(tvContentTitle, "概述:", tvContent, detail.getInfo().getSummary()))
+                    shown++;
+                if(showSection(tvRequestTitle, "检测标本和要求:", tvRequest, detail.getInfo().getRequire()))
+                    shown++;
+                if(showSection(tvMethodTitle, "检测方法:", tvMethod, detail.getInfo().getMethod()))
+                    shown++;
+                if(showSection(tvSampleTitle, "标本量:", tvSample, detail.getInfo().getSample()))
+                    shown++;
+                if(showSection(tvValueTitle, "参考值:", tvValue, detail.getInfo().getValue()))
+                    shown++;
+                if(showSection(tvSignificanceTitle, "临床意义:", tvSignificance, detail.getInfo().getSignificance()))
+                    shown++;
+                if(shown == 0) {
+                    tvContent.setText("暂无内容");
+                    tvContent.setVisibility(View.VISIBLE);
                 }
             }
         }, true);
     }
+
+    /**
+     * Hides every heading and content pair and shows a loading hint in tvContent, so the layout's
+     * placeholder text never appears while the request is in flight.
+     */
+    private void showLoading() {
+        hideSection(tvContentTitle, tvContent);
+        hideSection(tvRequestTitle, tvRequest);
+        hideSection(tvMethodTitle, tvMethod);
+        hideSection(tvSampleTitle, tvSample);
+        hideSection(tvValueTitle, tvValue);
+        hideSection(tvSignificanceTitle, tvSignificance);
+        tvContent.setOnClickListener(null);
+        tvContent.setText("加载中...");
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns tvContent into a failure message; tapping it loads the entry again.
+     */
+    private void showFailure(String message) {
+        tvContent.setText(message + "，点击重试");
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the heading and content when value has text and returns true; otherwise hides both
+     * and returns false.
+     */
+    private boolean showSection(TextView heading, String headingText, TextView content, String value) {
+        if(value == null || value.trim().length() == 0) {
+            hideSection(heading, content);
+            return false;
+        }
+        heading.setText(headingText);
+        content.setText(value);
+        heading.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideSection(TextView heading, TextView content) {
+        heading.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
 }
